The payouts screen forgets the date range the user picked. When its view is rebuilt, the label goes back to the last month, although the list shown again is the one loaded for the picked dates. When the screen is restored as a new instance, the label and the request both fall back to the last month. A range confirmed in the picker should stay in force in both situations, so that label and payouts agree and the user need not pick again. Without a pick, the screen should keep starting with the last month up to now.

The screen has two sources for its date range. The setup code computes a default, from one month ago at the start of the day up to the current time, and writes it into `tvTransDateRange`. The result handler for the picker reads `startDate` and `endDate` from the intent, writes them into the same label and requests page 1 for them. Those two dates are local variables, so once the handler returns, the fragment itself has no record of the pick.

That matters because the setup code runs for every view. It always computes the default and always writes it into the label, whatever was picked earlier. The choice between fetching and reusing is made separately, through `viewRecreate`, which `saveViewState` sets to true and which then stays true. On a rebuilt view the presenter re-sends what it already holds, and after a pick that is normally the list for the picked dates. The label therefore describes one range and the rows belong to another.

Suppose today is 15 June and the user picks 1 January to 31 January. The label shows January and page 1 is requested for January. If the view is then destroyed and built again on the same fragment instance, the present code sets the label to 15 May to 15 June, while the presenter re-sends the January payouts. With the new code, `pickedStart` and `pickedEnd` still hold the January dates, so the label shows January again and matches the list.

The second case is a new fragment instance, for example after the activity is recreated. There `viewRecreate` starts as false again, so the present code calls `getPayouts` with 15 May, 15 June and page 1, and the pick is lost without any sign to the user. Keeping the dates in fields alone would not cover this, because the fields belong to the old instance. The pair also has to go into the saved instance state and be read back before the view is set up, so that this first request asks for 1 January to 31 January, page 1.

I read the state in `onCreate` rather than in `onViewCreated`, although `onViewCreated` receives a bundle too. `onCreate` runs once per instance, whereas a view can be created several times. Restoring there means an old bundle can never overwrite a range picked later on the same instance. The wallet pager builds this fragment with a plain `PayoutFragment()` call, so passing the range as arguments would not help either: the pick happens long after construction.

Another option is to ask the presenter for the range it last used, since it must have some idea of it in order to reload on pull to refresh. That would mean extending the presenter's interface, and it would probably still fail for a restored instance, because the presenter is likely to be new as well. The label and the first request are both issued by the fragment, so the fragment is the right owner of the picked dates.

I only store a range the user has confirmed, not the default. If the default were saved too, a screen restored on 16 June would be pinned to 15 May to 15 June, even though nobody chose those dates. With both fields null, the elvis operators fall through to the same calendar expressions as today. On 31 March the start still lands on the last day of February, because the month step is untouched. A cancelled pick does not reach the assignments, so it neither creates nor replaces a stored range.

The two dates are written and read as a pair. `onSaveInstanceState` stores each one as a `Long` through `time`, and `onCreate` restores them only when both keys are present, so a picked start is never combined with a default end. I check with `containsKey` instead of comparing against 0, because the picker handler already lets a missing extra become `0L`, and that value should be treated like any other date it accepts.

The label would now be formatted in the same way from two places that must agree, so I move that formatting into `showDateRange`, with the same `"%s - %s"` pattern. Two comments need to follow the behaviour: the class description, and the note above the `viewRecreate` check, which says that the first creation fetches the default month. After a restore, it fetches the picked range instead.

A test should pick a range, destroy and recreate the view, and check that the label still shows that range and that no new request goes out. A second test should recreate the fragment from saved state and expect `getPayouts` with the picked dates and page 1. A third should do the same without a pick and expect the default month. One point still has to be checked in the presenter: if the request for a new range fails, it may keep the previous list, and the label would then be ahead of the rows, as it already is today right after such a failure.

@@ -4,7 +4,8 @@
  * the presenter, requests page 1, and receives results through showLoading, showNewItemsLoader and
  * updateList. onStop saves the list's scroll state and marks the view as recreated. When the view
  * is built again, the fragment asks the presenter to redisplay its loaded list instead of
- * fetching, and updateList restores the saved position.
+ * fetching, and updateList restores the saved position. A range confirmed in the picker is kept for
+ * later views and in the saved instance state, where it takes the place of the last month.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -44,6 +45,30 @@
      * the presenter's list.
      */
     private var viewRecreate = false
+    /**
+     * The range last confirmed in the picker. Both are null while the default month is in use, so
+     * the default keeps following the current date.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old state never overwrites a range picked later.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RANGE_START) && it.containsKey(STATE_RANGE_END)) {
+                pickedStart = Date(it.getLong(STATE_RANGE_START))
+                pickedEnd = Date(it.getLong(STATE_RANGE_END))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default month; a restored screen computes it anew.
+        pickedStart?.let { outState.putLong(STATE_RANGE_START, it.time) }
+        pickedEnd?.let { outState.putLong(STATE_RANGE_END, it.time) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +103,10 @@
             // A missing extra falls back to 0L, which Date reads as the epoch.
             val startDate = Date(data.getLongExtra("start_time", 0L))
             val endDate = Date(data.getLongExtra("end_time", 0L))
-            binding.tvTransDateRange.text = String.format("%s - %s", startDate.formatToTHDisplay(), endDate.formatToTHDisplay())
+            // Remembered so that a rebuilt or restored view shows this range again.
+            pickedStart = startDate
+            pickedEnd = endDate
+            showDateRange(startDate, endDate)
             // A newly chosen range always restarts paging at page 1.
             presenter.getPayouts(startDate.formatToParamDate(), endDate.formatToParamDate(), 1)
         }
@@ -86,13 +114,14 @@
 
     private fun setupWidgetsAndReqData() {
         binding.run {
+            // A picked range wins over the default, which is the last month up to now.
             // Calendar clamps the month step: on 31 March it lands on the last day of February,
             // before getStartOfTheDay is applied.
             val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-            val start = cal.time.getStartOfTheDay()
-            val end: Date = Calendar.getInstance().time
-
-            tvTransDateRange.text = String.format("%s - %s", start.formatToTHDisplay(), end.formatToTHDisplay())
+            val start = pickedStart ?: cal.time.getStartOfTheDay()
+            val end: Date = pickedEnd ?: Calendar.getInstance().time
+
+            showDateRange(start, end)
 
             rvTransList.run {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -132,8 +161,8 @@
                 )
             }
 
-            // The first creation fetches the default month; after onStop the presenter re-sends
-            // what it already holds.
+            // The first creation fetches the range shown in the label, restored or default; after
+            // onStop the presenter re-sends what it already holds.
             if (!viewRecreate)
                 presenter.getPayouts(start.formatToParamDate(), end.formatToParamDate(), 1)
             else
@@ -143,6 +172,13 @@
 
     companion object {
         private const val DATE_REQ: Int = 1001
+        private const val STATE_RANGE_START = "payout_range_start"
+        private const val STATE_RANGE_END = "payout_range_end"
+    }
+
+    private fun showDateRange(start: Date, end: Date) {
+        binding.tvTransDateRange.text =
+            String.format("%s - %s", start.formatToTHDisplay(), end.formatToTHDisplay())
     }
 
     private fun saveViewState() {
